Asking whether the battery optimization step is satisfied or skippable always answers yes on the device family with special handling, yet the full exemption check still runs first and its result is thrown away. Several screens ask this question, so the wasted work repeats. Opening the settings has a similar problem: every vendor screen request is prepared, and the app label resolved twice, before the first one is tried. Please do only the work each answer or attempt needs. Answers, screen order and request contents must stay the same, though a failing exemption check should no longer surface on that device family.

The method isSatisfiedOrSkippable calls isIgnoringBatteryOptimizations first, stores the result in ignoring, and then returns ignoring or the brand test from DeviceBrandUtils. On the device family that the brand test recognises, the second operand is true, so the result is true whatever the first call said. The comment above the method states this outright. The exemption check is therefore pure cost on those devices: it is made in full and can never change the answer.

That matters because of how often the question is asked. The dashboard view model uses it when counting missing permissions, and the launcher, sign-in, password lock and onboarding view models call it too. The exemption check probably goes through platform system services, which means calls to another process, probably on whichever thread the view model happens to be using. The brand test is probably a comparison of build strings held in memory, though that still has to be checked in DeviceBrandUtils.

The smallest remedy is to swap the operands so that the brand is tested first and the exemption check runs only when the brand does not settle the matter. The boolean result is the same for every combination of the two values. Take a device of the special family without an exemption: today ignoring is false, the brand test is true, and the answer is true after both calls. With the new order the brand test is true and the answer is true after one call. For a device outside that family that is exempt, today gives true from the first operand, and the new order gives false from the brand test followed by true from the check.

That second example shows the price. An exempt device outside the family runs the brand test only inside the exemption check today, since the left operand already decides, and it will now also evaluate it once before the exemption check. I accept that, because the trade is a probably cheap local test against a probably expensive lookup. Remembering the exemption result between calls would save more, but the user can grant or revoke the exemption in the system settings while the app is alive, and a remembered value would then be wrong. Asking afresh, and only when the answer is needed, has no such staleness.

There is one difference a caller could notice. If the exemption check throws on a device of the special family, that exception leaves isSatisfiedOrSkippable today. Once the check is not made there, the method simply returns true. That agrees with the documented rule that the answer is always true on those devices, so I consider it acceptable. Outside the family, an exception still propagates as before.

The same kind of waste sits in the settings flow. When the primary request throws on a device of the special family, the code fills intentArr with three intents, each with its own ComponentName and extras, and calls getAppLabel for two of them. Only then does the loop start the first one, and a successful start returns from the method. This path is travelled far less often than the status question, but it runs between the user's tap and the screen appearing, so preparing requests that are never sent is work in the wrong moment.

I want each vendor intent built when its turn comes. Looping over a position and asking a private helper for the intent at that position does this while leaving the body of the loop, with its try block, alone. The label is needed by the first intent in any case, so I resolve it once before the loop and pass it along, which lets the second intent reuse it. The third carries only extra_pkgname and never needed a label.

Suppose the primary request throws and the first vendor screen opens. Today that costs three intents, three component names and two label lookups; afterwards it costs one of each. If the first vendor screen throws and the second opens, two intents are built and the label is still resolved once. If all three throw, three intents are built with a single label lookup, and control drops to the generic screens as it does now.

The details that must not drift are the order of the components and the extras on each: package_name and package_label on the first two, extra_pkgname on the third. The intents are constructed outside the inner try today, and I keep the helper call outside it too, so the boundary of what is caught does not move. The List and ArraysKt imports serve only the old array loop and can go with it.

A test should pin that isSatisfiedOrSkippable returns true on the special family without touching the context's services, and that elsewhere it follows the exemption check in both directions. For the settings flow, a context that records and rejects started intents should see the three vendor components in the present order with their present extras, and should see no later vendor intent once one is accepted.

@@ -19,10 +19,6 @@
 
 import com.obmefen.blocker.presenter.accessibility_rive_anim.DeviceBrandUtils;
 
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-
 /**
  * Helpers for battery‑optimization flows: check the exemption and open the
  * settings, with OEM deep‑links on Xiaomi devices.
@@ -31,6 +27,7 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     private static final String TAG = "BatteryOptimization";
+    private static final int VENDOR_SCREEN_COUNT = 3;
 
     // Kotlin callers call these on the class; Java callers go through Companion.
     public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -51,11 +48,11 @@
 
         /**
          * On Xiaomi-family devices this is always true, even when isIgnoringBatteryOptimizations
-         * returns false; on other devices it equals that check.
+         * would return false. The brand is tested first, so that check does not run there at all;
+         * on other devices the result equals that check.
          */
         public final boolean isSatisfiedOrSkippable(Context context) {
-            boolean ignoring = isIgnoringBatteryOptimizations(context);
-            return ignoring || DeviceBrandUtils.INSTANCE.isXiaomiFamily();
+            return DeviceBrandUtils.INSTANCE.isXiaomiFamily() || isIgnoringBatteryOptimizations(context);
         }
 
         public final boolean isIgnoringBatteryOptimizations(Context context) {
@@ -93,26 +90,13 @@
             } catch (Exception primaryEx) {
                 primaryEx.getMessage();
                 if (DeviceBrandUtils.INSTANCE.isXiaomiFamily()) {
-                    // MIUI screens tried in order until one opens
-                    Intent[] intentArr = new Intent[3];
-                    Intent detailIntent = new Intent();
-                    intentArr[0] = detailIntent;
-                    detailIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.DetailActivity"));
-                    detailIntent.putExtra("package_name", context.getPackageName());
-                    detailIntent.putExtra("package_label", BatteryOptimizationUtil.Companion.getAppLabel(context));
-                    Intent hiddenAppsIntent = new Intent();
-                    intentArr[1] = hiddenAppsIntent;
-                    hiddenAppsIntent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                    hiddenAppsIntent.putExtra("package_name", context.getPackageName());
-                    hiddenAppsIntent.putExtra("package_label", BatteryOptimizationUtil.Companion.getAppLabel(context));
-                    Intent permissionsIntent = new Intent();
-                    intentArr[2] = permissionsIntent;
-                    permissionsIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                    permissionsIntent.putExtra("extra_pkgname", context.getPackageName());
-                    // The first intent that starts returns from the method. Each failure is caught
-                    // so the next intent is tried, and when all three fail, control drops to the
-                    // generic screens below.
-                    for (Intent intent : (List<Intent>) ArraysKt.asList(intentArr)) {
+                    // Vendor screens tried in order until one opens; each intent is built only when
+                    // its turn comes. The first intent that starts returns from the method. Each
+                    // failure is caught so the next intent is tried, and when all three fail,
+                    // control drops to the generic screens below.
+                    String appLabel = getAppLabel(context);
+                    for (int screen = 0; screen < VENDOR_SCREEN_COUNT; screen++) {
+                        Intent intent = createVendorIntent(context, screen, appLabel);
                         try {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
@@ -168,6 +152,31 @@
         }
 
         /**
+         * Builds the vendor intent at the given position: 0 is the power detail screen, 1 the
+         * hidden apps screen, anything else the permission editor, which takes no label.
+         */
+        private final Intent createVendorIntent(Context context, int screen, String appLabel) {
+            Intent intent = new Intent();
+            switch (screen) {
+                case 0:
+                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.DetailActivity"));
+                    intent.putExtra("package_name", context.getPackageName());
+                    intent.putExtra("package_label", appLabel);
+                    break;
+                case 1:
+                    intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+                    intent.putExtra("package_name", context.getPackageName());
+                    intent.putExtra("package_label", appLabel);
+                    break;
+                default:
+                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+                    intent.putExtra("extra_pkgname", context.getPackageName());
+                    break;
+            }
+            return intent;
+        }
+
+        /**
          * Supplies the package_label extras. A non-zero labelRes is resolved as a string resource,
          * zero falls back to loadLabel, and any exception returns the package name instead.
          */
